The day-visibility section always draws its bar 80 dp high, with both of its paints in the same light grey. A screen that wants a lower bar or different colours has to alter the bar after the section is built, and loses that the next time the section is built. Let the calling code choose the bar's height in dp and its two colours, before or after the section exists. The choice should show on the section most recently built and carry over to later ones. Zero or negative heights should be refused. Where nothing is chosen, the bar must look as it does today.

Today `createView` decides the look of the bar entirely by itself. It makes a new `VisibilityBar`, sets `primaryPaint` and `secondaryPaint` both to 0xFFCCCCCC, and computes the height as `(int)(80.0f * metrics.density)`. None of these values comes from a field or a parameter, so a screen that wants something else has no way to say so in advance.

There is a partial way round it, because `visibilityBar` is a public field and its paints are reachable through it. That field is null until a section has been built, though, so nothing can be prepared early. Every `createView` call also replaces the bar and paints the new one grey, so a colour put on the old one is gone after a rebuild. The missing piece is that this object does not remember how its bar should look.

So I keep the appearance here, in three private fields: the height in dp and the two colours. They start at 80.0f and 0xFFCCCCCC twice, the values that `createView` hard-codes now. Two public setters change them, one for the height and one for the pair of colours. I considered extra constructor parameters or a second `createView` signature. The first would fix the look for the life of the object, and the second would push the choice onto whichever code triggers the build, which is probably not the code that knows the desired look. Setters leave the existing constructor and `createView(Context)` as they are.

A setter that only affected the next build would be a trap, since a caller changing colours on a visible section would see nothing happen. Each setter therefore also updates the current bar when there is one. For the height, that means writing the new pixel value into the bar's layout params and calling `requestLayout()`; for the colours, setting both paints and calling `invalidate()`. If no section has been built, `visibilityBar` is null and only the stored values change. Sections built earlier than the latest one are not touched, because the field refers only to the newest bar.

Both routes have to agree on the arithmetic, so the conversion from dp to pixels moves into one small helper, and the painting into another. The helper keeps the present multiplication by `density` and the truncating cast. Switching to `TextViewTools.dpToPixels`, which the layout padding already uses, would be tempting, but I would have to check how it rounds, and a one-pixel shift in the default bar is not something I want to introduce.

Some numbers make this concrete. At density 2.0 the bar is 160 px high now, and with no setter called it stays 160 px. After a height of 40.0f is chosen, the same screen gives 80 px, both on the current bar and on the next one built. At density 1.33 the default product is 106.4, which truncates to 106 before and after; 40.0f there gives 53.2, so 53 px. For colours, choosing 0xFFCC0000 and 0xFF660000 puts those on the two paints, and a following `createView` applies them again, where the present lines would go back to 0xFFCCCCCC.

The height needs a guard, and not just for tidiness. Android reads -1 and -2 in layout params as match-parent and wrap-content, so a height of -1.0f at density 1.0 would silently turn into a different layout mode. I throw an `IllegalArgumentException` for anything not greater than zero, written so that NaN fails too, and I do it before storing, so a refused call leaves the earlier height in force. Colours need no check, since every int is a valid ARGB value; the comment on the setter mentions the alpha byte because leaving it out gives a fully transparent colour.

One thing should be checked: repainting with `invalidate()` relies on `VisibilityBar` using these two paints when it draws. That is probably so, given that they are set from outside after construction, but if it caches a rendered image, a live colour change would need more. Both setters touch views, so they belong on the main thread, as any view code does.

A test should pin the defaults first: with no setter called, the height and both colours match today's values at a known density. Then it should set a height and colours before the first build, change them after it, and build again, checking the bar each time. Finally, heights of 0.0f and -1.0f should throw and leave the previous height in use.

@@ -4,6 +4,9 @@
  * model. The layout is wrapped in an EphemerisInformationSectionView. Its title is formatted from
  * stateModel.datePosition at the moment of the call, so the date shown is the one current when the
  * view was built.
+ *
+ * The height and the colours of the bar can be chosen with setBarHeight and setBarColors. The
+ * choice is kept here, so it applies to the bar built last and to those of later createView calls.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -27,9 +30,37 @@
     public VisibilityBar visibilityBar;
     public TextView textView;
 
+    // Appearance of the bar. By default both paints get the same opaque light grey.
+    private float barHeightDp = 80.0f;
+    private int primaryBarColor = 0xFFCCCCCC;
+    private int secondaryBarColor = 0xFFCCCCCC;
+
     public ShowDayVisibilityBarEphemeris(Context context, CelestialObject celestialObject, ObservationStateModel stateModel, boolean enabled) {
 		super(context, celestialObject, stateModel, enabled);
 	}
+
+    /** Sets the bar height in dp. It must be greater than zero. */
+    public final void setBarHeight(float heightDp) {
+        // Negative pixel heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Bar height must be greater than zero: " + heightDp);
+        }
+        barHeightDp = heightDp;
+        if (visibilityBar != null) {
+            visibilityBar.getLayoutParams().height = barHeightInPixels(visibilityBar.getContext());
+            visibilityBar.requestLayout();
+        }
+    }
+
+    /** Sets the colours of the two bar paints as ARGB values, including the alpha byte. */
+    public final void setBarColors(int primaryColor, int secondaryColor) {
+        primaryBarColor = primaryColor;
+        secondaryBarColor = secondaryColor;
+        if (visibilityBar != null) {
+            applyBarColors();
+            visibilityBar.invalidate();
+        }
+    }
 
     @Override
     public final View createView(Context context) {
@@ -54,16 +85,11 @@
         visibilityBar = new VisibilityBar(context, null);
         // The bar shares the same observation state model that supplies the date for the title.
         visibilityBar.setModelController(stateModel);
-        // Both paints get the same opaque light grey.
-        visibilityBar.primaryPaint.setColor(0xFFCCCCCC);
-        visibilityBar.secondaryPaint.setColor(0xFFCCCCCC);
+        applyBarColors();
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The bar height is 80 dp scaled by display density. At density 2.0 that is 160 px; at
-        // density 1.33 the product is 106.4, which the cast truncates to 106.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int)(80.0f * metrics.density));
+                barHeightInPixels(context));
         layoutParams.gravity = Gravity.CENTER;
 
         // The order of the addView calls places the text above the bar in the vertical layout.
@@ -75,4 +101,16 @@
         return new EphemerisInformationSectionView(context,null,context.getString(R.string.VisibilityDay, DateFormats.formatDate(this.stateModel.datePosition.getDateTime())),layout,true,R.raw.help_visibility_day, this.enabled,true);
     }
 
+    private void applyBarColors() {
+        visibilityBar.primaryPaint.setColor(primaryBarColor);
+        visibilityBar.secondaryPaint.setColor(secondaryBarColor);
+    }
+
+    private int barHeightInPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The height in dp is scaled by display density. The default of 80 dp is 160 px at density
+        // 2.0; at density 1.33 the product is 106.4, which the cast truncates to 106.
+        return (int)(barHeightDp * metrics.density);
+    }
+
 }
